The photo album tab only honours the uid if it is set before the fragment's data setup runs. If the uid arrives later, or the same fragment is switched to another user, no request is sent for the new user, and the grid can keep showing the previous person's photos. This happens when the new user's album comes back empty or without a list. A reply that lands after the uid changed can also overwrite the grid with the wrong person's album. The album should always show the user whose uid was set last.

Today the fragment loads the album exactly once. `initData` builds the adapter and grid and then calls `getPhotoList`, which reads `mUid` at that moment and posts it as `to_uid`. `setUid` only stores the string. Its own comment says it "Must be set before initData", and nothing enforces that. If the host hands over the uid after the view is set up, which is easy to do when the uid comes from a network response or a later screen event, the request has already gone out with `to_uid` null. Nothing ever asks again. The grid then shows whatever that first reply produced.

The second half of the problem sits in `onSuccess`. An empty `list` only makes `imgV_empty` visible and leaves the adapter data as it is. A reply without `data` or `list` touches nothing at all, as the comment there admits. On a one-shot load that is harmless, because the grid started empty. Once the uid can change, it is a real defect. Suppose user A's twelve photos are on screen and the fragment is pointed at user B, who has no photos. B's reply would show the empty image on top of A's twelve photos. If B's reply has no list object, A's photos stay with nothing to mark them as stale. Tapping one would open A's pictures in the viewer while the screen is supposed to be about B.

A third gap comes with the same change. Requests are asynchronous and nothing ties a reply to the uid it was sent for. If A's request is slow and B's is fast, A's reply could land last and replace B's album. So I capture the uid inside `getPhotoList` as a final local, `requestUid`, and post that value. At the top of `onSuccess` I compare it with the current `mUid` using `TextUtils.equals`, which copes with nulls. A reply for a uid that is no longer current is dropped whole. That includes the error toast, which would otherwise report a problem about a user nobody is looking at anymore.

I considered the simplest alternative the code suggests, which is to keep the contract and just document it more loudly. It leaves the fragment fragile for any host that learns the uid late. Another option is to refetch in a resume hook, as the header comment says the moments list does. That costs a request on every return to the screen and still would not react to a uid change while the fragment stays resumed. Making `setUid` itself the trigger is the narrowest fix. It reloads only when the uid actually differs and only once the adapter exists, which is a reliable marker that `initData` has run. Before that point `setUid` behaves exactly as now and only stores the value, and `initData` picks it up as before.

In `setUid` an equal uid returns early, so repeated calls with the same user do not refetch. For a different uid after setup, the grid is cleared with `setNewData(null)` and the empty image is hidden before the new request goes out. While B loads, the screen then shows neither A's photos nor a premature "empty" image. The empty image only appears when B's reply says there is nothing.

`getPhotoList` also gains a guard against an empty or null uid. Today, calling it with `mUid` null still sends a request whose `to_uid` is null, which can only produce someone else's list or an error. With the guard, `initData` with no uid yet sends nothing, and the album loads when `setUid` delivers one. `setUid(null)` after showing someone clears the grid and sends nothing. This is the one change a host would notice beyond the fix: no request goes out without a uid. I think that is what the task wants, since such a request never described anyone's album.

In `onSuccess` I fold the two "nothing came back" shapes into one. When `getData()` is null the list stays null. Otherwise it takes `getList()`. A null or empty list now clears the adapter with `setNewData(null)` and shows `imgV_empty`. A non-empty list still goes through `setNewData(list)` and hides the empty image as before. For the first load nothing visible changes in the empty case, because the adapter was already set to null data in `initData`. The only visible difference on a first load is that a reply missing `data` or `list` now shows the empty image instead of leaving the screen blank. That is the consistent reading of "this user has no photos".

Two worked examples. First, the host calls `setUid("A")` before the fragment is shown, and A has twelve photos. Today `initData` posts `to_uid` "A" and the grid fills, and the new code does the same because `requestUid` equals `mUid`. Second, the host later calls `setUid("B")`, and B's reply is code "0" with an empty list. Today nothing is requested for B and A's twelve photos remain. With the new lines the grid is cleared at once, a request with `to_uid` "B" goes out, and the reply leaves zero items with `imgV_empty` visible. If A's original reply arrives only after the switch, today it would fill the grid with A's photos. Now `requestUid` is "A", `mUid` is "B", and the reply is ignored.

The non-zero code path keeps its toast unchanged, but only for the current uid. `onFail` stays empty. After a switch the grid was already cleared, so a failed request for B leaves a blank grid rather than A's photos. That is acceptable and no worse than today's failure behaviour on a first load.

Several comments become false and need rewriting. The class header says the album is fetched once in `initData`. The comment in `initData` says only a reply with at least one photo replaces the data. The `setUid` comment says the uid must be set before `initData`. The `onSuccess` comments describe the leave-as-is handling. `TextUtils` needs an import from `android.text`. It is part of the platform and fits the file's existing Android imports.

A test should pin down five things. A `setUid` call made after `initData` sends exactly one request carrying that uid. Repeating the same uid sends none. An empty or list-less reply for the current uid clears previously shown photos and shows the empty image. A reply tagged with an old uid leaves both the adapter data and the empty image untouched. A last case is `initData` with no uid, which should send no request at all.

Probably the host activity or parent fragment calls `setUid` once right after constructing this fragment. That path keeps working unchanged, because the adapter is still null at that time and `initData` issues the request exactly as it does now.

@@ -3,13 +3,15 @@
  * photo is tapped. initView inflates the shared list layout. initData sets up the adapter, grid
  * and click listener, then requests up to 40 photos for the uid given through setUid. The viewer
  * receives a copy of the list holding only image urls, plus the tapped index. Unlike the moments
- * list, the album is fetched once in initData, not on every resume.
+ * list, the album is not fetched on every resume: it is fetched in initData, and again whenever
+ * setUid brings a different uid after that. Replies for a uid that is no longer current are ignored.
  */
 package com.welverex.majiabao.nearby.fragment;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
         //设置空视图
         imgV_empty.setImageResource(R.mipmap.icon_nearby_album_empty);
         photoAdapter = new PersonPhotoOneAdapter();
-        // Starts empty; only a reply with at least one photo replaces the data.
+        // Starts empty; each reply for the current uid replaces the data, an empty one clears it.
         photoAdapter.setNewData(null);
         photoAdapter.bindToRecyclerView(rcy_photo);
 
@@ -88,8 +90,17 @@
      * @param uid 传进来的uid
      */
     public void setUid(String uid){
-        // Must be set before initData, which sends the album request using it.
+        // May be set before or after initData. Before, initData sends the album request using it;
+        // after, a different uid clears the grid and requests that user's album right away.
+        if (TextUtils.equals(this.mUid, uid)) {
+            return;
+        }
         this.mUid = uid;
+        if (photoAdapter != null) {
+            photoAdapter.setNewData(null);
+            imgV_empty.setVisibility(View.GONE);
+            getPhotoList();
+        }
     }
 
     // 打开图片浏览器
@@ -117,8 +128,14 @@
 
     private void getPhotoList(){
         //相册列表
+        // Without a uid there is no album to ask for; setUid sends the request once one arrives.
+        if (TextUtils.isEmpty(mUid)) {
+            return;
+        }
+        // The uid this request is for, so a reply arriving after setUid switched users is dropped.
+        final String requestUid = mUid;
         HashMap<String, String> map = new HashMap<>();
-        map.put("to_uid", mUid);
+        map.put("to_uid", requestUid);
         // _request_id "0" with _rows "40" asks for the first batch of up to 40 photos; no further
         // batch is requested.
         map.put("_request_id","0");
@@ -127,25 +144,27 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!TextUtils.equals(requestUid, mUid)) {
+                            // The reply belongs to a uid that is no longer shown.
+                            return;
+                        }
                         Gson jp = new Gson();
                         Type type = new TypeToken<BaseListBean<MyPhotoItemBean>>(){}.getType();
                         BaseListBean<MyPhotoItemBean> baseListBean = jp.fromJson((String) o,type);
                         if ("0".equals(baseListBean.getCode())){
-                            // A reply without a data or list object leaves the views as they are,
-                            // neither filling the grid nor showing the empty image.
-                            if(baseListBean.getData() != null && baseListBean.getData().getList() != null){
-                                List<MyPhotoItemBean> list = baseListBean.getData().getList();
-                                // Example: 12 photos fill the grid and hide the empty image; an
-                                // empty list shows the empty image and leaves the grid data
-                                // untouched.
-                                if (list!=null&&list.size()>0){
-                                    photoAdapter.setNewData(list);
-                                    imgV_empty.setVisibility(View.GONE);
-                                }else {
-                                    imgV_empty.setVisibility(View.VISIBLE);
-                                }
-
-
+                            // A reply without a data or list object counts as an empty album.
+                            List<MyPhotoItemBean> list = null;
+                            if(baseListBean.getData() != null){
+                                list = baseListBean.getData().getList();
+                            }
+                            // Example: 12 photos fill the grid and hide the empty image; an
+                            // empty list clears the grid and shows the empty image.
+                            if (list!=null&&list.size()>0){
+                                photoAdapter.setNewData(list);
+                                imgV_empty.setVisibility(View.GONE);
+                            }else {
+                                photoAdapter.setNewData(null);
+                                imgV_empty.setVisibility(View.VISIBLE);
                             }
                         }else {
                             Toast.makeText(getActivity(), baseListBean.getMsg(), Toast.LENGTH_SHORT).show();
